The product type sheet keeps its five choices in two separate places: one decides which SaleProductType a tapped view stands for, the other decides which views react to a tap. If they drift apart, a choice either does nothing or is silently reported as SECOND_LIFE. Each choice should be declared only once, with what every tap reports today left unchanged.

The click listener turns it.id into a SaleProductType through a when with five id branches and an else. Separately, initListeners attaches that listener to five binding properties, one call each. Both places list the same five choices, and nothing ties them together. A new choice that is wired in initListeners but forgotten in the when compiles and falls into the else branch, so the user picks one type and the caller receives SECOND_LIFE. A choice added only to the when has no click listener, so a tap on it does nothing.

I want one declaration per choice that drives both the mapping and the wiring. A map from view id to SaleProductType fits, because the when is already a plain lookup from one constant to another. Looping over a list of the binding properties would shorten initListeners, but it would leave the second list of choices in place. A separate lambda per view, each capturing its own type, would also give a single list. However, it would give up the shared choiceSelectedClickListener, and IndexedBottomSheetClickListener calls into ProductTypeChoicesBottomSheetFragment$choiceSelectedClickListener$2. For that reason the property keeps its name, its lazy delegate and its View.OnClickListener body, and only the way the type is looked up changes.

The wiring now starts from ids, so initListeners takes the binding's root and calls findViewById for each key of the map. The cost is that the compiler no longer checks that each view belongs to this particular layout, only that the id exists somewhere in the resources. I accept that, because each id corresponds to one of the binding properties used today. The safe call on the lookup result keeps the present tolerance for an absent view, and a null binding still means that nothing is wired.

The fallback has to stay. Every view wired by initListeners has an entry in the map, but the listener can probably also be reached with another view through IndexedBottomSheetClickListener, and such a view must still give SECOND_LIFE. For example, a tap on R.id.product_type_clearance matches the third branch of the when today and gives CLEARANCE; with the map, the lookup finds the entry for that id and gives CLEARANCE too. A view whose id is View.NO_ID reaches the else branch today and gives SECOND_LIFE; with the map, the lookup returns null and the elvis operator supplies SECOND_LIFE. The comment above the listener speaks of the five ids listed, so it has to point to the map instead.

A test should click each of the five views and check the exact type passed to productTypeSelected, since a swapped pair in the map would still compile. Product_type_second_hand deserves particular care: its type equals the fallback, so a missing entry would show up only as a view that does not react. One more case should pass a view with an unrelated id to the listener and expect SECOND_LIFE.

@@ -40,19 +40,23 @@
     }
 
     /**
-     * Built once on first use and shared by all five views. Any id outside the five listed falls
-     * back to SECOND_LIFE, and the listener is called before dismiss.
+     * The choices of the sheet: each view id listed here is made clickable and reports its type.
+     */
+    private val productTypesByViewId = mapOf(
+        R.id.product_type_second_hand to SaleProductType.SECOND_LIFE,
+        R.id.product_type_reconditioned to SaleProductType.RECONDITIONED,
+        R.id.product_type_clearance to SaleProductType.CLEARANCE,
+        R.id.product_type_last_chance to SaleProductType.LAST_CHANCE,
+        R.id.product_type_promotions to SaleProductType.PROMOTION,
+    )
+
+    /**
+     * Built once on first use and shared by all choice views. Any id missing from
+     * [productTypesByViewId] falls back to SECOND_LIFE, and the listener is called before dismiss.
      */
     private val choiceSelectedClickListener by lazy {
         View.OnClickListener {
-            val saleProductType = when (it.id) {
-                R.id.product_type_second_hand -> SaleProductType.SECOND_LIFE
-                R.id.product_type_reconditioned -> SaleProductType.RECONDITIONED
-                R.id.product_type_clearance -> SaleProductType.CLEARANCE
-                R.id.product_type_last_chance -> SaleProductType.LAST_CHANCE
-                R.id.product_type_promotions -> SaleProductType.PROMOTION
-                else -> SaleProductType.SECOND_LIFE
-            }
+            val saleProductType = productTypesByViewId[it.id] ?: SaleProductType.SECOND_LIFE
             listener?.productTypeSelected(saleProductType)
             dismiss()
         }
@@ -90,10 +94,9 @@
     }
 
     private fun initListeners() {
-        binding?.productTypeSecondHand?.setOnClickListener(choiceSelectedClickListener)
-        binding?.productTypeReconditioned?.setOnClickListener(choiceSelectedClickListener)
-        binding?.productTypeClearance?.setOnClickListener(choiceSelectedClickListener)
-        binding?.productTypeLastChance?.setOnClickListener(choiceSelectedClickListener)
-        binding?.productTypePromotions?.setOnClickListener(choiceSelectedClickListener)
+        val root = binding?.root ?: return
+        productTypesByViewId.keys.forEach { viewId ->
+            root.findViewById<View>(viewId)?.setOnClickListener(choiceSelectedClickListener)
+        }
     }
 }
